When a parcel for a VisibleRegion carries the four corner points but no bounds field (id 6), or an empty one, the creator builds a region whose latLngBounds is null. The bounds can be worked out from the four corners it already has. Code that reads latLngBounds then has nothing to use and may fail. When all four corners are present and the bounds are missing, the creator should produce the smallest bounding box holding those corners. Parcels that carry bounds should give exactly what they give today. If any corner is also missing, the bounds should stay null.

The creator reads ids 2 to 5 as LatLng values and id 6 as a LatLngBounds, each through SafeParcelReader.createParcelable. It passes the five locals to the VisibleRegion constructor in id order. Every local starts as null and is only set when its id turns up, so a parcel without id 6 ends with latLngBounds null. A zero-sized id 6 field probably also yields null from createParcelable. The closing comment says this openly: any absent id is passed as null.

For four of the five values null is the only honest answer, since nothing else in the parcel describes a missing corner. The bounds are different. They are the smallest box that holds the visible region, and that region is spanned by the four corners. When latLng through latLng4 are all present, the missing bounds follow from them. Leaving them null throws that information away and hands callers a region that looks half-built.

I want a small private static helper that takes the four corners and returns either a LatLngBounds or null. createFromParcel calls it only when latLngBounds is still null after ensureAtEnd. The helper feeds the corners through LatLngBounds.builder() and its include calls. The builder is part of the maps model library the file already imports, so no new import is needed, and the builder already handles boxes that cross the antimeridian. I considered recording whether id 6 was seen and acting only then. Checking the local for null after the loop covers both an absent field and an empty one in one place, and it leaves a present bounds untouched.

The main edge case is a partial set of corners. LatLngBounds.Builder.build throws when nothing has been included. A box built from two or three corners would also look valid while covering the wrong area. So the helper returns null unless all four corners are non-null, and in that case the result is the same as today. A parcel that carries id 6 keeps its own bounds even if they disagree with the corners, because the sender's value wins. A repeated id still overwrites the earlier value before any of this runs. The derivation happens after ensureAtEnd, so a malformed parcel still fails the same way before any bounds are built.

Here is an example. Say the parcel holds id 2 as (10, 20), id 3 as (10, 30), id 4 as (15, 20), id 5 as (15, 30), and no id 6. Today the result has all four corners and latLngBounds null. With the change the corners stay the same and latLngBounds has southwest (10, 20) and northeast (15, 30). A second parcel has the same corners plus id 6 holding southwest (0, 0) and northeast (1, 1). It gives those exact bounds both today and afterwards. A third parcel with only ids 2 and 3 still ends with null bounds.

Besides the return path and the helper, several comments have to change. The file header says the five values go straight to the constructor. The class javadoc only mentions newArray. The final comment says every absent id is passed as null, which is no longer true for id 6. I also add a note at case 6 so a reader of the switch knows a null there is not final. newArray, the field ids, the switch order and the exceptions all stay as they are.

A test should build parcels through the same safe-parcel format and pin down four things. With all corners and no id 6, the bounds equal the builder's box over the corners. With id 6 present, the bounds are the ones carried. With one corner missing, the bounds stay null and nothing throws. With an empty parcel, all five values are null, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a VisibleRegion from a SafeParcelable parcel. Ids 2 to 5 are each read as a LatLng and
  * id 6 as a LatLngBounds, and the five values go to the VisibleRegion constructor in id order.
+ * When id 6 is absent or empty but all four corners are present, the bounds are rebuilt as the
+ * smallest box holding those corners.
  */
 package o;
 
@@ -14,7 +16,7 @@
 
 /**
  * Raw Creator that builds VisibleRegion; newArray returns a VisibleRegion array though typed as
- * Object[].
+ * Object[]. A region read without bounds gets them from its four corners when it has all four.
  */
 public final class VisibleRegionCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
@@ -50,6 +52,7 @@
                     latLng4 = (LatLng) SafeParcelReader.createParcelable(parcel, readFieldHeader, LatLng.CREATOR);
                     break;
                 case 6:
+                    // An empty field leaves latLngBounds null; it may still be rebuilt after the loop.
                     latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, readFieldHeader, LatLngBounds.CREATOR);
                     break;
                 default:
@@ -59,7 +62,27 @@
         }
         // Checks that reading ended exactly at that end position.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
-        // Any of the five ids absent from the parcel is passed as null.
+        // An absent or empty bounds field (id 6) is rebuilt from the four corners when all of
+        // them are present; any other absent id is passed as null.
+        if (latLngBounds == null) {
+            latLngBounds = boundsFromCorners(latLng, latLng2, latLng3, latLng4);
+        }
         return new VisibleRegion(latLng, latLng2, latLng3, latLng4, latLngBounds);
     }
+
+    /**
+     * Returns the smallest bounds holding the four corners, or null when any corner is missing,
+     * since a box built from fewer corners would not cover the region.
+     */
+    private static LatLngBounds boundsFromCorners(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight) {
+        if (nearLeft == null || nearRight == null || farLeft == null || farRight == null) {
+            return null;
+        }
+        return LatLngBounds.builder()
+                .include(nearLeft)
+                .include(nearRight)
+                .include(farLeft)
+                .include(farRight)
+                .build();
+    }
 }
